The popup is meant to close when the user taps the dimmed area above the button bar. Today it closes on any finger release above the bar, even when the press began on the bar itself. A user who presses the bar's empty space and drags upward loses the popup without meaning to.

The threshold also reads the bar's top relative to its direct parent only. If the bar sits inside another layout, the cut-off line ends up in the wrong place.

Only a tap that both starts and ends above the bar, measured from the popup's root view, should close the popup.

The root view `mMenuView` has a touch listener that returns true for every event it receives. On ACTION_UP it compares `(int) event.getY()` with `mMenuView.findViewById(R.id.select_pop_bar_layout).getTop()` and calls `dismiss()` when y is smaller. No other action is looked at. The listener never notes where the gesture began, so the close decision rests only on where the finger lifts.

This matters because of how touch dispatch works. A press that lands on one of the two buttons is consumed by that button, and the root listener never sees that gesture. A press on the bar's empty background is different. The bar layout is probably not clickable, so the DOWN falls through to the root. The root returns true and from then on receives the whole gesture, including the UP. If the user presses the bar's blank area, slides upward and lifts above the bar, the old check sees only the final y and dismisses the popup. A drag that began inside the action area is treated as a tap on the empty area.

Take the bar's top at 400 in root coordinates. A DOWN at y = 450 on the bar background followed by an UP at y = 300 dismisses today, because 300 < 400. With the new logic the DOWN records that the gesture started below the line. The UP then leaves the popup open. A real tap above the bar, DOWN at 100 and UP at 150, closes the popup before and after.

For the start position I keep one boolean field, set on ACTION_DOWN to whether the press was above the threshold. On ACTION_UP the popup dismisses only if that flag is set and the release is also above the threshold. The flag is then cleared. ACTION_CANCEL clears it as well, so a cancelled gesture cannot leave a stale "started above" state behind. A stray UP with no DOWN therefore does nothing. I considered moving the bar test into `onInterceptTouchEvent` or giving the dim area its own clickable view. Both need a custom ViewGroup or layout changes that this class does not own. A small state machine in the existing listener stays inside this file. I keep `event.getAction()` as the file already uses it. With a single pointer it equals the masked action. Encoded pointer-down or pointer-up events fall into the default branch and change nothing.

The second weakness is the threshold itself. The existing comment promises "the bar's top in mMenuView coordinates", but `getTop()` is relative to the bar's direct parent. If `select_pop_bar_layout` is a direct child of the root, the two agree. If it is nested in a wrapper, the value is measured from the wrapper. A bar at top 0 inside a wrapper placed at 400 gives a threshold of 0, and since y < 0 never happens the popup could never close by tapping. I cannot be sure how the layout is nested, so the safe course is to compute the offset properly.

I will add a private helper that starts from the bar's `getTop()` and walks up `getParent()`. At each ancestor it subtracts that view's `getScrollY()`, because a scrolled parent shifts its children in the coordinates that events use. It stops at `mMenuView` after subtracting the root's own scroll, and otherwise adds the ancestor's `getTop()` and continues. If the id resolves to `mMenuView` itself, the threshold is 0. In the flat case with an unscrolled root the helper returns exactly what the old expression returned. Nothing changes for a layout that is already a direct child. The loop uses `ViewParent`, so that import goes in alongside the existing `android.view` imports.

Computing the threshold on every event, as the old code did with `findViewById`, is cheap and stays correct after relayout, such as a rotation while the popup is showing. I do not cache it. The listener still returns true for every event, and the comment saying so stays true. The buttons, their shared `itemsOnClick` listener, the size, focusability, animation and background are untouched, so callers see nothing new besides fewer accidental dismissals.

Some comments become false and need mending. The class header says a release above the bar closes the popup; it should say a tap that starts and ends above the bar. The inline comment about the threshold should describe the measurement through intermediate layouts and the start-and-end rule. The helper gets a short comment in the same mixed style as the rest of the file.

A test should pin down four things. First, DOWN and UP both above the bar dismiss. Second, DOWN on the bar background with UP above it does not. Third, DOWN above with UP on or below the bar does not, keeping the existing strict `<` comparison, so a release exactly at the bar's top leaves the popup open. Fourth, DOWN above followed by CANCEL and then a lone UP above does not dismiss. With the bar nested in a wrapper offset from the root, a tap just above the wrapper's top edge should dismiss, which the old threshold would never have allowed.

@@ -1,7 +1,8 @@
 /*
  * Shows a focusable, full-width popup for body-feeling analysis, with a record button and an end
  * button. It slides with the AnimBottom style over a semi-transparent background. Both buttons
- * share the caller's listener. A release above the button bar closes the popup.
+ * share the caller's listener. A tap that both starts and ends above the button bar closes the
+ * popup.
  */
 package com.callelia.fitness.view.popupwindow;
 
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -28,6 +30,9 @@
 
 	private Button view_select_bodysence_popup_record_button;
 	private Button view_select_bodysence_popup_end_button;
+
+	// 当前手势是否在操作栏上方按下
+	private boolean mDownAboveBar;
 
 	public SelectBodySencePopupWindow(Activity context,
 			View.OnClickListener itemsOnClick) {
@@ -62,15 +67,26 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// Threshold is the bar's top in mMenuView coordinates. A release at a y above it
-				// closes the popup; releases on or below the bar do not.
-				int height = mMenuView.findViewById(R.id.select_pop_bar_layout)
-						.getTop();
+				// Threshold is the bar's top in mMenuView coordinates, measured through any
+				// intermediate layouts. Only a gesture that both starts and ends above it closes
+				// the popup; presses that begin on or below the bar never do.
+				int height = getBarTopInMenuView();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAboveBar = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					if (mDownAboveBar && y < height) {
 						dismiss();
 					}
+					mDownAboveBar = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAboveBar = false;
+					break;
+				default:
+					break;
 				}
 				// Consumes every touch on the root view, whether or not it dismissed.
 				return true;
@@ -79,6 +95,28 @@
 
 	}
 
+	/**
+	 * 计算操作栏顶部在mMenuView坐标系中的位置
+	 */
+	private int getBarTopInMenuView() {
+		View bar = mMenuView.findViewById(R.id.select_pop_bar_layout);
+		if (bar == mMenuView) {
+			return 0;
+		}
+		int top = bar.getTop();
+		ViewParent parent = bar.getParent();
+		while (parent instanceof View) {
+			View parentView = (View) parent;
+			top -= parentView.getScrollY();
+			if (parentView == mMenuView) {
+				return top;
+			}
+			top += parentView.getTop();
+			parent = parentView.getParent();
+		}
+		return top;
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
